The player tests never show the back button stepping backwards. The only check is that Back on the first tone stays put. The SMS and alarm categories are only opened, never navigated. The position handed to the contacts screen is checked once, in the ringtone category at index 0. A player that ignored Back, played the wrong tone after a step, or sent a stale index to the contacts screen in another category would still pass. I want coverage that walks back and forth through every category, checks the tone actually playing at each step, and checks the hand-off index after moving.

Today the navigation check sits inside playsPausesAndStepsThroughTheCategory. It opens category 1 at index 1 and taps forward twice, which shows 3/3 and then wraps to 1/3. It then taps Back once and expects the counter to stay at 1/3 with playback continuing. That is the only time btn_back is pressed in the whole class. Going backwards from the middle or the end of a list is never exercised. A Back handler that did nothing at all would satisfy that assertion.

Categories 3 and 4 are each opened once in that test. The test checks the title, for category 3 the counter, and the sound started at the requested index. Neither category is stepped through, so the counter total and the sound array used while stepping are only covered for ROMANTIC_SOUNDS. The contact card is pressed once, after the player has wrapped to index 0. The check is that MYCONTENTS receives position 0. That proves the index follows the wrap, but only in one category and only at the first tone.

I want one new test that loops over the three categories the file already names: 1, 3 and 4. Each is paired with its array, ROMANTIC_SOUNDS, SMS_SOUNDS and ALRM_SOUNDS, in the same order the existing assertions tie titles to arrays. For each category it opens the player on the last tone. It checks that the counter reads n/n and that the last sound started. Then it taps Back down to index 0, checking each step, and taps Back once more at the first tone to confirm it stays. Then it steps forward once and presses the contact card. The intent must carry the index the player is now on.

I drive the counter text from the array length rather than writing "3/3" literals. The existing test only pins the ringtone and SMS lists to three entries. The alarm list's length is never asserted, and guessing it would make the test brittle for no gain. With sounds.length the expectation follows the data. If a list grows, the test still checks the one-based counter against the real total.

Each step repeats the same three assertions: the counter text, Players.lastSound() and Players.last().isPlaying(). So I add a small private helper next to text and icon. It taps a button and checks those three things for an expected index against a given array. The assertion style is the same as the existing ones: assertEquals on the counter string built as index plus one, a slash and the length, and assertEquals between the array element and lastSound. I keep it on performClick for the step buttons, because the existing test taps btn_forword and btn_back that way. The contact card still goes through press, so it is scrolled on screen and tapped the way a user could.

Checking isPlaying after every step matters. playButtonFollowsThePlayer already establishes that stepping forward leaves the next tone playing. The backward direction should behave the same, and the helper pins that down. At the first tone, Back is expected to leave the counter at 1/n and keep playing. That is exactly what the current test states for category 1. The new test just applies it to every category.

For the forward step before the hand-off I use index 1 % sounds.length. For any list of two or more tones that is 1. A one-entry list would wrap straight back to 0, which matches the wrap the existing test shows from 3/3 to 1/3. Index 1 is a better probe than 0. An activity that always passes 0, or one that passes the position it was opened with, would fail here, because the player was opened at n-1 and is now at 1.

Take category 1 under the present code. The only backward check is open(1, 1), forward, forward, back, which expects "1/3" at the end. Under the new test, open(1, 2) expects "3/3" and ROMANTIC_SOUNDS[2]. Back gives "2/3" and ROMANTIC_SOUNDS[1], then "1/3" and ROMANTIC_SOUNDS[0]. Back again stays at "1/3". Forward gives "2/3" with ROMANTIC_SOUNDS[1], and the contact card intent must carry position 1. For category 3 the same walk runs over SMS_SOUNDS: opened at index 2 it reads "3/3", and the hand-off must again carry 1.

I also sharpen the existing Back-at-first check in playsPausesAndStepsThroughTheCategory. After that tap it now asserts that lastSound is still ROMANTIC_SOUNDS[0], not only the counter and isPlaying. The comment there says Back stays on 1/3 and playback continues. Adding "on the same tone" and the sound assertion makes the comment and the check agree. If Back at the start quietly started some other tone, the test would now notice. Nothing is loosened: every existing assertion stays as it is.

The header comment lists what the tests cover, including "stepping through a category". Once the new test exists that summary undersells it, so I reword it to mention stepping forward and back through each category and the index handed to MYCONTENTS. No other comment becomes false.

No new imports are needed. Activity, Intent, MYCONTENTS, Globals, shadowOf and the assert methods are all already imported. The helper and the test use only Players, Globals and the view ids the file already references. Each loop iteration calls open, which rewrites the preference with commit before building a fresh activity, so the categories do not leak into each other. getNextStartedActivity is read from the shadow of the current player, so earlier activities' intents are not picked up.

One thing still has to be checked: that the Globals sound arrays are int arrays, as their use with openRawResource and in assertEquals against lastSound suggests. The new helper takes an int[] and the test builds an int[][] from them.

@@ -2,9 +2,9 @@
  * Drives MusicActivity under Robolectric the way a list screen opens it. The category number goes
  * into the Prafrences.activityno shared preference first, then the activity starts with the tone
  * index in the "position" extra. Players.register runs before each test, and the tests read
- * Players.last() and Players.lastSound(). The tests cover play and pause, stepping through a
- * category, opening MYCONTENTS, and setting a tone through the confirmation dialog, including the
- * failure path.
+ * Players.last() and Players.lastSound(). The tests cover play and pause, stepping forward and back
+ * through each category, the index handed to MYCONTENTS, and setting a tone through the
+ * confirmation dialog, including the failure path.
  */
 package com.garvotix.ertugrulgazi.ringtones.android;
 
@@ -75,6 +75,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a step button and checks that the one-based counter, the tone started and the playing
+     * state all match the expected index in the given sound array.
+     */
+    private static void step(Activity activity, int button, int index, int[] sounds) {
+        activity.findViewById(button).performClick();
+        assertEquals((index + 1) + "/" + sounds.length, text(activity, R.id.ringtone_counter));
+        assertEquals(sounds[index], Players.lastSound());
+        assertTrue(Players.last().isPlaying());
+    }
+
     private static int icon(Activity activity) {
         // Returns the drawable resource the play button currently shows, which tells play from
         // pause.
@@ -117,7 +128,7 @@
         assertEquals(R.drawable.pause, icon(player));
 
         // Forward steps 2/3 to 3/3 and then wraps to 1/3. Back at 1/3 stays at 1/3 instead of
-        // wrapping, and playback continues.
+        // wrapping, and playback continues on the same tone.
         player.findViewById(R.id.btn_forword).performClick();
         assertEquals("3/3", text(player, R.id.ringtone_counter));
         player.findViewById(R.id.btn_forword).performClick();
@@ -125,6 +136,7 @@
         assertEquals(Globals.ROMANTIC_SOUNDS[0], Players.lastSound());
         player.findViewById(R.id.btn_back).performClick();
         assertEquals("1/3", text(player, R.id.ringtone_counter));
+        assertEquals(Globals.ROMANTIC_SOUNDS[0], Players.lastSound());
         assertTrue(Players.last().isPlaying());
 
         // The player is now on index 0, and the contact card passes that index on as position.
@@ -162,6 +174,37 @@
         player.findViewById(R.id.btn_playtone).performClick();
         assertFalse(Players.last().isPlaying());
         assertEquals(R.drawable.play, icon(player));
+    }
+
+    @Test
+    public void stepsBackAndForthInEveryCategory() {
+        // Parallel arrays: each category and the sound array its titles are tied to above.
+        int[] categories = {1, 3, 4};
+        int[][] tones = {Globals.ROMANTIC_SOUNDS, Globals.SMS_SOUNDS, Globals.ALRM_SOUNDS};
+        for (int i = 0; i < categories.length; i++) {
+            int[] sounds = tones[i];
+            int last = sounds.length - 1;
+            // Opening on the last tone shows n/n and starts that tone.
+            Activity player = open(categories[i], last);
+            assertEquals(sounds.length + "/" + sounds.length, text(player, R.id.ringtone_counter));
+            assertEquals(sounds[last], Players.lastSound());
+
+            // Back steps down one tone at a time, each one playing, until the first.
+            for (int index = last - 1; index >= 0; index--) {
+                step(player, R.id.btn_back, index, sounds);
+            }
+            // Back on the first tone stays there and keeps it playing.
+            step(player, R.id.btn_back, 0, sounds);
+
+            // One step forward reaches index 1, or wraps to 0 in a one-tone list, and the
+            // contact card passes the index the player is on now, not the one it opened with.
+            int next = 1 % sounds.length;
+            step(player, R.id.btn_forword, next, sounds);
+            press(player, R.id.card_contect);
+            Intent opened = shadowOf(player).getNextStartedActivity();
+            assertEquals(MYCONTENTS.class.getName(), opened.getComponent().getClassName());
+            assertEquals(next, opened.getIntExtra("position", -1));
+        }
     }
 
     @Test
